Talent-show entries already report whether they are a video or an image, but a page of entries cannot be split that way. Any screen that wants only the videos, only the images, or just how many of each has to loop over the list itself and compare against bare 0 and 1 values. Callers should be able to ask the page for its video entries, its image entries, or the count of either, using named values for the two types. This must not change what any entry reports as its type or what the page list holds.

The page bean keeps its entries in the public field records and hands them out through getRows. getRows replaces a null list with a new empty ArrayList and stores it, so callers can loop without a null check. Each RowsDTO decides its own kind in getType: a null or zero-length videoCoverUrl gives 0, anything else gives 1, and the comment on that method says 1 means video and 0 means image. Those two numbers exist only as literals inside getType and the Chinese comment next to it.

What is missing is any way to work with the page by kind. Several places in the program probably want this. The adapter wrapper turns getType into an item type. The list screens pull getRows and go through it by index. A screen that wants to show only the video entries, or decide whether a video section should appear at all, today has to write its own loop and compare against a bare 1 or 0. That repeats the same knowledge in every caller, and each caller has to remember that 1 is video.

I want three things. First, named values for the two results, so nobody has to compare against 0 or 1. Second, a way to get the entries of one kind from the page. Third, a way to count them without building a list. The per-entry decision belongs in getType, and grouping by that decision belongs on the page bean, because the page owns the list.

For the named values, I put two public static final ints on RowsDTO: TYPE_VIDEO = 1 and TYPE_IMAGE = 0. getType then returns them instead of the literals. Its results are exactly the same numbers, so the item type that TalentShowMultiBean2 derives from it stays the same. Because the constants are static, JSON mapping into RowsDTO probably ignores them. The response shape the bean is parsed from does not change. I also add isVideo on RowsDTO as shorthand for getType() == TYPE_VIDEO. It is the one question callers most often ask of a single entry, and it saves them from naming the constant at all.

On the page bean, the core method is getRowsOfType(int type). It walks getRows(), not the records field, so a null list behaves like an empty page. It collects every entry whose getType equals the argument into a new ArrayList, in page order. Returning a fresh list matters. If a caller filtered and then removed or appended items, working on records itself would silently change the page. getVideoRows and getImageRows are thin wrappers over it with the two constants. countOfType does the same walk but only counts, so a caller that just needs "are there any videos" does not allocate a list.

I considered an alternative the code itself hints at: reading the type field, since setType writes it and it sits right there. That would be wrong. getType deliberately ignores that field and decides from videoCoverUrl alone, and the filters must agree with what the adapter shows. So every helper goes through getType. I extend the comment on the type field to say that the filters ignore it too, so nobody later "fixes" them to read it. I also considered taking shortVideo into account, since the comment on getType points out it is not consulted. Changing what counts as a video is a separate decision that would move entries between adapter layouts, so the filters follow getType exactly as it is.

There are a few edge cases. A list built from JSON may contain null elements if the server sends them. Calling getType on one would throw, so both loops skip null entries rather than fail. This means getImageRows().size() + getVideoRows().size() can be smaller than getRows().size() when nulls are present, and the comment notes that null entries are skipped. A type argument other than the two constants, for example 2, matches nothing and gives an empty list and a count of 0, with no exception. Because the helpers go through getRows, calling any of them on a bean whose records is null stores a new empty list in records, exactly as calling getRows would. That is the existing behaviour of getRows, not a new side effect, but it is worth stating in the header comment. A videoCoverUrl made of a single space still counts as video, since getType is unchanged. The filters inherit that, and the existing comment in getType already notes it.

Here is a concrete example. Take a page whose records hold A with videoCoverUrl "v.jpg", B with a null videoCoverUrl, and C with "". Today A.getType() is 1 and B and C give 0, and nothing groups them. After the change getType still gives 1, 0 and 0. getVideoRows returns a new list holding A alone, getImageRows returns [B, C] in that order, countOfType(RowsDTO.TYPE_VIDEO) is 1 and countOfType(RowsDTO.TYPE_IMAGE) is 2. Removing A from the returned video list leaves records still holding A, B and C.

A second example: a bean freshly parsed from a response without records, so records is null. getVideoRows returns an empty list, countOfType with either constant returns 0, and afterwards records is an empty ArrayList rather than null. That matches what a plain getRows call would have left behind.

Nothing else in the file needs to move. The field names, the getRows and setRows pair, every existing getter and setter, and the values getType returns stay as they are. That way the adapter, the home fragment, the community fragment and the talent-show activity keep compiling and keep seeing the same data. The header comment at the top of the file needs one more sentence describing the split-by-type helpers. The comment on records gets a note that the new helpers, like getRows, are null-safe, while direct reads of the field are not.

A test should pin down a few things. getType returns TYPE_IMAGE for null and "" and TYPE_VIDEO for a non-empty value. getRowsOfType keeps page order and returns a list that is not the records instance. Null entries are skipped rather than causing a crash. An unknown type gives an empty result. countOfType agrees with the size of getRowsOfType for both constants. On a bean with null records, both helpers return empty results.

@@ -3,7 +3,10 @@
  * image. The list lives in the field records but is read and written through getRows and setRows,
  * and getRows replaces a null list with a new empty one, so callers can loop over it without a
  * null check. Each RowsDTO reports its type from videoCoverUrl rather than from its own type
- * field, and TalentShowMultiBean2 turns that result into an adapter item type.
+ * field, and TalentShowMultiBean2 turns that result into an adapter item type. The page can also
+ * be split by that type: getRowsOfType, getVideoRows and getImageRows return new lists of the
+ * matching entries and countOfType counts them; like getRows, they create an empty list in records
+ * when it is null.
  */
 package com.galdara.smarttravel.bean;
 
@@ -21,7 +24,8 @@
     public Integer total;
     /**
      * The field is named records while its accessors are getRows and setRows; code that reads the
-     * field directly bypasses the null-to-empty replacement in getRows.
+     * field directly bypasses the null-to-empty replacement in getRows. The type helpers below go
+     * through getRows, so they are safe on a page whose records is null.
      */
     public List<RowsDTO> records;
 
@@ -55,7 +59,49 @@
         return records;
     }
 
+    /**
+     * Returns the entries of this page whose getType equals the given type, in page order. The
+     * result is a new list, so adding to or removing from it leaves records untouched. Null entries
+     * are skipped, and a type other than RowsDTO.TYPE_IMAGE or RowsDTO.TYPE_VIDEO gives an empty
+     * list.
+     */
+    public List<RowsDTO> getRowsOfType(int type) {
+        List<RowsDTO> result = new ArrayList<>();
+        for (RowsDTO row : getRows()) {
+            if (row != null && row.getType() == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of this page whose getType equals the given type, skipping null entries.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for (RowsDTO row : getRows()) {
+            if (row != null && row.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<RowsDTO> getVideoRows() {
+        return getRowsOfType(RowsDTO.TYPE_VIDEO);
+    }
+
+    public List<RowsDTO> getImageRows() {
+        return getRowsOfType(RowsDTO.TYPE_IMAGE);
+    }
+
     public static class RowsDTO {
+
+        /** getType result for an entry with a non-empty videoCoverUrl. */
+        public static final int TYPE_VIDEO = 1;
+        /** getType result for an entry with a null or zero-length videoCoverUrl. */
+        public static final int TYPE_IMAGE = 0;
 
         public int id;
         public String title;
@@ -71,7 +117,7 @@
         public int apex;
         /**
          * setType writes this, but getType does not read it, because getType's result depends on
-         * videoCoverUrl alone.
+         * videoCoverUrl alone. The page's type filters go through getType and so ignore it too.
          */
         public int type;
 
@@ -132,10 +178,17 @@
             // videoCoverUrl gives 0, and any other value, even a single space, gives 1; shortVideo
             // is not consulted.
             if (TextUtils.isEmpty(videoCoverUrl)){
-                return 0;
+                return TYPE_IMAGE;
             }else {
-                return 1;
+                return TYPE_VIDEO;
             }
+        }
+
+        /**
+         * Shorthand for getType() == TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return getType() == TYPE_VIDEO;
         }
 
         public String getVideoCoverUrl() {
